The launcher only reports on the main screen. The splash screen and the consent dialog are tapped through without a trace. When the splash screen never moves on, the run stops with a bare NullPointerException and leaves no picture of where it got stuck. I want every screen on the way treated the same: the splash screen, the consent dialog when it appears, and the main screen. Each should have its visible texts printed under a heading and its own screenshot in target. The main screen's screenshot stays at target/screenshot.png. A stuck splash screen should end with a clear message.

Right now `start` builds the splash activity from the launcher intent and lets it run for 3500 ms. If a fragment tagged "pDialog" exists, it clicks `R.id.btnSetuju` in that fragment's dialog. It then asks the splash shadow for the next started activity, builds that activity and runs it for 4000 ms. Only at that point does it look at anything. It prints the texts of the main decor view through `printTexts` and draws that view into a bitmap, which goes to target/screenshot.png. The splash screen and the consent dialog are seen only by the code, never by whoever runs the launcher.

This matters most when the flow does not go as planned. Suppose the splash screen is still waiting on the station server after 3500 ms, or shows an error, and starts nothing. Then `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. There is no screenshot and no text, so nothing shows what the splash screen was displaying. The consent dialog has a related problem. It lives in its own window, so even a capture of the splash decor view would not contain it, and its wording is never checked by eye.

I want one routine that does for any screen what the main-screen block does now, and I want to call it at each step. It takes a title, a view and a target file. It prints a heading line, then the texts through `printTexts`, then draws the view into an ARGB_8888 bitmap and compresses it to PNG. Last, it prints the same "Screenshot: " line as today. The main-screen block becomes a single call with `new File("target/screenshot.png")`, so that path and the screenshot line stay as they are. The only new output for the main screen is the heading printed before its texts.

I considered copying the existing draw-and-compress lines three times. They are eight lines and would drift apart quickly. A shared routine also gives me one place for a check the current code lacks. `Bitmap.createBitmap` rejects a width or height of 0. That can happen for a window that never got laid out, such as a dialog that was created but not yet shown on the looper. For the main screen this never mattered, because after `setup()` and 4000 ms of idling the decor view has a size. For a dialog captured at the moment of the click I would rather print a line saying there is no screenshot than abort the whole run. So the routine prints "No screenshot: <title> is not laid out" and returns after the texts.

The call order follows the flow. After `run(3500)` I capture the splash decor view to target/screenshot-splash.png. Inside the `consent != null` branch, before `performClick`, I capture `consent.getDialog().getWindow().getDecorView()` to target/screenshot-consent.png. I take it before the click because the click probably dismisses the dialog, and afterwards there is nothing left to draw. The existing code already calls `consent.getDialog()` without a null check, so the dialog is evidently expected to exist here. I keep that assumption rather than add a new branch.

For the stuck case I test `next` for null right after asking for it. I throw an IllegalStateException saying that the splash screen started no activity and pointing to target/screenshot-splash.png. By then that file has already been written, so the message leads straight to the evidence. The failure itself stays: the run still ends with an exception when the flow breaks. Only the message improves. The consent step keeps its original behaviour, meaning a returning user with no dialog just gets no consent heading and no consent file.

The routine writes files, and `FileOutputStream` can throw IOException. `start` already declares `throws Exception`, so callers need no change. The routine itself declares `throws IOException`, which needs a `java.io.IOException` import next to the FileOutputStream one. I keep the `File` objects built from relative "target/..." paths, as the current code does. Under Maven the working directory is the project root and target already exists by the time tests run.

Take a normal first start as an example. The consent dialog appears and the main screen opens. Today the output is the main screen's texts, then "Screenshot: .../target/screenshot.png". Afterwards the output is "== Splash screen ==" with the splash texts and "Screenshot: .../target/screenshot-splash.png". Then comes "== Consent dialog ==" with the dialog's texts, presumably including the button label "Setuju", and "Screenshot: .../target/screenshot-consent.png". Finally "== Main screen ==" appears with the same texts as today and the same screenshot line. At the configured w360dp-h640dp-xhdpi the main screenshot is probably 720 by 1280 pixels, unchanged.

Now take a data folder where the splash screen never hands over. Today the run ends with a NullPointerException from `next.getComponent()` and nothing printed. Afterwards it prints the splash heading, texts and screenshot line, then ends with the IllegalStateException. The image in target/screenshot-splash.png shows whatever the splash screen had on it after 3500 ms.

The class comment currently says only that the main screen's texts are printed and that one screenshot goes to target/screenshot.png. That becomes incomplete, so I rewrite its closing sentence to list the three screens and their file names. Nobody calls this class; it is run by hand through Maven. So no signatures elsewhere depend on it, and `run` and `printTexts` keep their current shape.

To check the result I would run it once against a folder that leads to the main screen and confirm that three PNG files with nonzero sizes appear in target. I would also confirm that the main-screen texts match what the launcher printed before. Then I would run it against a folder that keeps the splash screen waiting, for example an empty one. That run should end with the IllegalStateException and leave a readable target/screenshot-splash.png behind.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import station.StationServer;
@@ -35,8 +36,10 @@
 /**
  * Starts the program, not a test: `mvn -q test -Dtest=StartApp -Ddata=<folder>` serves the folder
  * with the station server stand-in and does the host's part as Android would: the launcher intent
- * opens the splash screen, a new user taps "Setuju", the main screen opens; its texts are printed
- * and a screenshot is written to target/screenshot.png.
+ * opens the splash screen, a new user taps "Setuju", the main screen opens. Each screen on the way
+ * (the splash screen, the consent dialog if it shows, the main screen) has its texts printed under a
+ * heading and a screenshot written to target: screenshot-splash.png, screenshot-consent.png and,
+ * for the main screen, screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +57,22 @@
 			Class<? extends Activity> splashClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 			run(3500);
+			capture("Splash screen", splash.getWindow().getDecorView(), new File("target/screenshot-splash.png"));
 			DialogFragment consent = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("pDialog");
 			if (consent != null) {
+				// the dialog has its own window, so the splash screenshot does not show it
+				capture("Consent dialog", consent.getDialog().getWindow().getDecorView(), new File("target/screenshot-consent.png"));
 				consent.getDialog().findViewById(R.id.btnSetuju).performClick();
 			}
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("The splash screen started no activity; see target/screenshot-splash.png");
+			}
 			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			run(4000);
 
-			View screen = main.getWindow().getDecorView();
-			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File shot = new File("target/screenshot.png");
-			try (FileOutputStream out = new FileOutputStream(shot)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + shot.getAbsolutePath());
+			capture("Main screen", main.getWindow().getDecorView(), new File("target/screenshot.png"));
 		} finally {
 			server.stop();
 		}
@@ -82,6 +83,22 @@
 		for (long end = System.nanoTime() + millis * 1000000; System.nanoTime() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	// prints the texts of a screen under a heading and writes its screenshot to the given file
+	private static void capture(String title, View screen, File shot) throws IOException {
+		System.out.println("== " + title + " ==");
+		printTexts(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("No screenshot: " + title + " is not laid out");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + shot.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
